Changing a patient's mobile number fails for numbers that contain stray whitespace, such as a pasted number with a trailing newline or one typed in groups like "98765 43210". Spaces should be ignored, so the same cleaned number is both checked and sent to the server.

Today `updateMobileNumber` reads `editText.getText().toString()` twice: once for `LoadingDialog.isValidMobileNumber` and once to fill `mobile`, which goes into `login.setAlternateMobile`. Both reads are the raw field text, with no cleaning at all. Phone numbers are often pasted from messages or contacts, which brings along a trailing newline or spaces, and people often type them in groups. A mobile validator probably checks for a fixed run of digits, so such input is rejected and the user sees the "please enter valid mobile number" error for a number that is actually right. If the validator is more lenient, the whitespace goes straight into the update request instead.

I will read the field through one small static helper that strips all whitespace with `replaceAll("\\s+", "")`. `updateMobileNumber` will read the number once, before the check, and use that same value for both validation and the request. Then what is checked is exactly what is sent. A plain `trim()` would be simpler, but it only removes leading and trailing whitespace and would still reject "98765 43210". I am not stripping other characters, such as dashes or a country prefix. That would mean guessing the format the server expects, and `isValidMobileNumber` stays in charge of deciding what is acceptable.

Take " 9876543210\n" as an example. Today the validator receives the padded string and probably rejects it, so the dialog stays open with an error. After the change it receives "9876543210", the loading dialog shows, the request carries "9876543210", and the dialog is dismissed. "98765 43210" likewise becomes "9876543210". A clean "9876543210" behaves exactly as before.

Input made only of spaces becomes an empty string, which the validator should still reject, so the error path is unchanged. The field text itself is left as typed. A test should show that padded and grouped input reaches `setAlternateMobile` without whitespace, and that clean input is passed through untouched.

@@ -122,10 +122,11 @@
 
     public void updateMobileNumber(EditText editText, PositivePatient patient, AlertDialog dialog,
                                    @SuppressWarnings("unused") View v) {
+        // Whitespace is stripped first, so the same cleaned number is both validated and sent.
+        String mobile = enteredMobileNumber(editText);
         // The dialog is dismissed only for a valid number; otherwise the field shows an error and
         // the dialog stays open for another try.
-        if (LoadingDialog.isValidMobileNumber(editText.getText().toString())) {
-            String mobile = editText.getText().toString();
+        if (LoadingDialog.isValidMobileNumber(mobile)) {
             PositivePatientPresenter patientPresenter = (PositivePatientPresenter) presenter;
             LoadingDialog.show(patientPresenter.context.getString(R.string.updating_mobile_number_please_wait));
             DCCFeedbackLogin login = new DCCFeedbackLogin();
@@ -143,6 +144,14 @@
         }
     }
 
+    /**
+     * Reads the number typed into the field without any whitespace, so a number pasted with a
+     * trailing newline or typed in groups separated by spaces is accepted.
+     */
+    private static String enteredMobileNumber(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
